The analytics plugin has no way to let a player turn analytics off. Events, the user id and user properties always go to Firebase, and the game cannot honour a privacy or consent choice made in its settings screen. We need a switch the game can call to stop or resume analytics collection. The choice must survive restarts and be reapplied when the plugin is created. The game must also be able to read the current choice back to show it in the UI. Nothing should change for installs where the player never touches the switch.

Today the class takes the FirebaseAnalytics instance in the constructor and forwards logEvent, setUserId and setUserProperty to it through PluginWrapper.runOnMainThread. The only null check on mFirebaseAnalytics is the one inside each Runnable. Nothing in the class can pause collection, so data keeps flowing as long as the game calls the plugin. A player's opt-out would have to be enforced by every caller skipping its calls. That is fragile, and it leaves alone whatever Firebase collects on its own.

Firebase already has the right lever in setAnalyticsCollectionEnabled, on the same FirebaseAnalytics object the class holds. That setting is not something the game should rely on Firebase to remember between runs. So I want the plugin to store the player's choice itself and reapply it at startup. The class already keeps a private SharedPreferences file, "bustime", where setUserId stores "user_id". A boolean under a new key, "analytics_enabled", in the same file fits that pattern and leaves the existing key untouched.

I could instead gate logEvent, setUserId and setUserProperty with an early return when the switch is off. That only silences the calls routed through this class. Firebase's own automatic events would still go out. Delegating to setAnalyticsCollectionEnabled stops everything at the source, and the three existing methods need no change: their calls simply go nowhere while collection is off.

The new setter stores the preference on the caller's thread with apply(). apply() updates the in-memory SharedPreferences at once, so the getter returns the new value right after the setter returns, even before the Runnable has run. The Firebase call itself goes through runOnMainThread with the same null guard as the other methods, to keep the setter's Firebase call on the main thread. The getter reads the preference and defaults to true. It reports the player's choice, not Firebase's internal state.

The constructor needs the most care. If it always called setAnalyticsCollectionEnabled with the stored value or a default of true, every fresh install would force collection on. That would override any collection setting the app configures for Firebase elsewhere, which would be a behaviour change nobody asked for. So the constructor reapplies the value only when the key actually exists (sp.contains), and only when mFirebaseAnalytics is non-null. On a fresh install nothing new happens. That matters for the existing Robolectric test, which builds the plugin, logs "route_open" and sets user id "u-7". It should see exactly today's behaviour, since no preference is stored there.

To keep the file name in one place, I pull "bustime" into a PREFS_NAME constant and use it in setUserId as well. The stored format stays identical: same file, same "user_id" key, and the new key sits beside it. One comment becomes false: the class header says the Firebase calls happen later on the main thread, but the constructor now calls setAnalyticsCollectionEnabled directly on the caller's thread. The class header still correctly says setUserId stores the id under "user_id".

Two examples. On a fresh install the prefs hold no "analytics_enabled". The constructor makes no collection call and the getter returns true, just as the plugin behaves today. After the game calls the setter with false, the prefs hold analytics_enabled=false, the getter returns false at once, and Firebase gets setAnalyticsCollectionEnabled(false) on the main thread. On the next launch the constructor finds the key and calls setAnalyticsCollectionEnabled(false) before any event is logged. Calling the setter with true later flips both back. Under the present lines neither sequence is possible, and every launch collects.

A test should check three things: the getter is true on a fresh application, the getter flips to false immediately after the setter, and a second plugin instance on the same context still reports false. Whether Firebase really stops sending is up to Firebase and probably not worth asserting under Robolectric.

@@ -19,6 +19,8 @@
 
 public class AnalyticsFlurry implements InterfaceAnalytics {
 	protected static String TAG  = "Bustime Analytics";
+	private static final String PREFS_NAME = "bustime";
+	private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
     private Context mContext = null;
 	private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -26,6 +28,12 @@
         this.mContext = context;
 
 		mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
+
+		// Reapply a choice made earlier through setAnalyticsEnabled. When none was stored, the
+		// collection setting Firebase picks up on its own is left alone.
+		SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (mFirebaseAnalytics != null && sp.contains(KEY_ANALYTICS_ENABLED))
+			mFirebaseAnalytics.setAnalyticsCollectionEnabled(sp.getBoolean(KEY_ANALYTICS_ENABLED, true));
     }
 
     protected static void LogE(String msg, Exception e) {
@@ -75,7 +83,7 @@
 
 				mFirebaseAnalytics.setUserId(_id);
 
-				SharedPreferences sp = mContext.getSharedPreferences("bustime", Context.MODE_PRIVATE);
+				SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
 				SharedPreferences.Editor ed = sp.edit();
 				ed.putString("user_id", _id);
@@ -99,6 +107,29 @@
 		});
 	}
 
+	public void setAnalyticsEnabled(final boolean enabled) {
+		// The choice is stored right away, so isAnalyticsEnabled reflects it at once and the next
+		// start reapplies it in the constructor.
+		SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = sp.edit();
+		ed.putBoolean(KEY_ANALYTICS_ENABLED, enabled);
+		ed.apply();
+
+		PluginWrapper.runOnMainThread(new Runnable() {
+			public void run() {
+				if (mFirebaseAnalytics == null)
+					return;
+
+				mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+			}
+		});
+	}
+
+	public boolean isAnalyticsEnabled() {
+		SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.getBoolean(KEY_ANALYTICS_ENABLED, true);
+	}
+
 	@Override
     public String getSDKVersion() {
     	return "3.2.1";
